The line indicator draws every page marker at the same width, so the current page stands out only by its colour and border. Many designs use a longer line for the current page, and today there is no way to ask for one. Let callers optionally choose a width in pixels for the selected marker. The other markers should share what remains, so the row still fits the total width, and the longer line should follow the selection. An oversized request must not overflow the row. A single page keeps filling it, and callers that choose nothing must see no difference.

All the sizing happens in setItemLineDisplayTypeSize. It takes the total width, subtracts the margins between items and divides the rest by the page count, giving one value, lineItemWidth. The layout params in addChildViews use that value for every child, and the selected drawable is built with it too. With a single width in the whole class, the highlight can only differ in colour or stroke, so a longer current line is impossible however a caller combines the existing setters.

The smallest useful option is a requested width for the selected item, stored by a setter in the same way as the margin and the border values, with zero meaning that no separate width is wanted. I prefer pixels over a ratio because the sizes around it are already plain pixel integers: total width, height and margin all arrive that way. A ratio would introduce a second unit and a rounding rule of its own for no real gain.

The request and the result have to be kept apart. What the caller asks for may not fit, so the sizing method works out the width the selected item really gets and stores it next to lineItemWidth. Everything that draws or lays out reads the computed value, never the request. Like itemMargin, the request therefore has to be set before the sizing call, and the comments should say so.

Take 4 pages, a total of 100 and a margin of 4. The present line gives (100 - 12) / 4 = 22 for every item. With 40 requested for the selected item, the space left after margins is still 88, the selected item gets 40 and the other three get (88 - 40) / 3 = 16. The row adds up to 40 + 48 + 12 = 100, so it fills the same space as before. Without a request, the calculation is the old one and both widths are 22.

The limits need care. A request of 200 in that same row is cut to 88, which leaves the other items at 0 but keeps the row inside 100. When the margins alone exceed the total, as with 3 pages, width 5 and margin 4, the available space is -3 and both widths end up at 0, in line with the existing clamp. With one page there is nothing to contrast with, and the shared division would be by zero, so that case stays on the old path and the lone line fills the row. A negative request counts as none.

The drawable cannot be forgotten. An ImageView by default fits its drawable while keeping the proportions, so a drawable with an intrinsic size of 22 by 4 inside a view of 40 by 4 would still be drawn 22 wide, centred. setSelectedDrawable therefore has to size the new GradientDrawable with the selected width. The unselected one keeps using lineItemWidth.

That in turn affects isLineDisplayTypeDrawableInValid, which compares the intrinsic width with lineItemWidth for whichever drawable it receives. Left alone, it would call a correct 40 pixel selected drawable stale because the others are 16, and rebuild it on every colour call. Worse, if a new sizing made lineItemWidth happen to equal the old selected width, a stale drawable would be kept. I let the method choose the expected width by checking whether it was handed selectedDrawable. This leaves its signature, and so the arguments it passes to the hook, as they are.

Moving the highlight is the other half. setSelectedView only swaps drawables at present, which would leave the long slot at the old position and put a long drawable into a short view. The old child has to shrink to lineItemWidth and the new one has to grow to the selected width. I do that in a small private helper that changes the width on the existing layout params, so the right margin set in addChildViews survives. Rebuilding the whole row through addChildViews on each page change would also work, but it touches every child to change two.

The helper does nothing when the two widths are equal. That matters for compatibility: with no request they always are equal, so setSelectedView neither alters params nor asks for another layout on that path. The widget node that drives this view calls the margin and border setters and the sizing method but requests no selected width, so it keeps its even row. Both new methods offer themselves to the ISurgeon hook under fresh keys, as their neighbours do.

A test should pin the numbers above: 22 everywhere without a request, 40 and 16 with one, 88 and 0 for the oversized request, and the full 100 for a single page. It should then move the selection from index 0 to index 2 and check that child 0 is 16 wide, child 2 is 40 wide, and the margins are unchanged. One more case worth having is a second sizing with a different request, followed by setSelectedDrawable, asserting that the intrinsic width follows the new value.

@@ -49,8 +49,17 @@
      */
     private OnPageIndicatorClickListener onPageIndicatorClickListener;
     /**
+     * Requested width of the selected item; 0 or less means as wide as the others.
+     */
+    private int itemSelectedWidth;
+    /**
+     * Width the selected item really gets, worked out with lineItemWidth in
+     * setItemLineDisplayTypeSize. Equal to lineItemWidth when no separate width applies.
+     */
+    private int lineSelectedItemWidth;
+    /**
      * Shared by every selected child. It is rebuilt only when null or when its intrinsic width no
-     * longer equals lineItemWidth; otherwise it is just recoloured.
+     * longer equals lineSelectedItemWidth; otherwise it is just recoloured.
      */
     private GradientDrawable selectedDrawable;
     /**
@@ -100,15 +109,31 @@
 
     /**
      * Returns true only for a non-null drawable whose intrinsic width, fixed by setSize when it
-     * was built, differs from the current lineItemWidth, as after the page count changes. A null
-     * drawable gives false, so callers test for null themselves.
+     * was built, differs from the current width of its items, as after the page count changes:
+     * lineSelectedItemWidth for selectedDrawable, lineItemWidth otherwise. A null drawable gives
+     * false, so callers test for null themselves.
      */
     private boolean isLineDisplayTypeDrawableInValid(GradientDrawable gradientDrawable) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, gradientDrawable})).booleanValue();
         }
-        return gradientDrawable != null && gradientDrawable.getIntrinsicWidth() != this.lineItemWidth;
+        int width = gradientDrawable == this.selectedDrawable ? this.lineSelectedItemWidth : this.lineItemWidth;
+        return gradientDrawable != null && gradientDrawable.getIntrinsicWidth() != width;
+    }
+
+    /**
+     * Gives a child width i and keeps its margin. Does nothing while all items are equally wide.
+     */
+    private void resizeItem(View view, int i) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, view, Integer.valueOf(i)});
+        } else if (this.lineSelectedItemWidth != this.lineItemWidth) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = i;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -194,9 +219,9 @@
             }
             // Every child gets new params, so a changed lineItemWidth or lineItemHeight also
             // reaches children that were kept.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.lineItemWidth, this.lineItemHeight);
-            // The margin goes only between items, so the row is i*lineItemWidth + (i-1)*itemMargin
-            // wide.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i3 == i2 ? this.lineSelectedItemWidth : this.lineItemWidth, this.lineItemHeight);
+            // The margin goes only between items, so the row is the sum of the item widths plus
+            // (i-1)*itemMargin wide.
             if (i3 != i - 1) {
                 layoutParams.rightMargin = this.itemMargin;
             } else {
@@ -208,9 +233,9 @@
 
     /**
      * i is the page count, i2 the total width and i3 the item height; any non-positive value
-     * leaves both sizes unchanged. itemMargin must already be set. Example: 4 pages, 100 px,
+     * leaves all sizes unchanged. itemMargin must already be set. Example: 4 pages, 100 px,
      * margin 4 gives (100-12)/4 = 22, and 4*22 + 3*4 = 100. Integer division can leave the row a
-     * few pixels short.
+     * few pixels short. With a selected width of 40 the other three get (88-40)/3 = 16 each.
      */
     public void setItemLineDisplayTypeSize(int i, int i2, int i3) {
         ISurgeon surgeon = $surgeonFlag;
@@ -218,10 +243,30 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
         } else if (i <= 0 || i2 <= 0 || i3 <= 0) {
         } else {
+            int available = i2 - ((i - 1) * this.itemMargin);
             // Math.max stops the width going negative when margins exceed the total: 3 pages,
             // width 5, margin 4 gives (5-8)/3 = -1, clamped to 0.
-            this.lineItemWidth = Math.max(0, (i2 - ((i - 1) * this.itemMargin)) / i);
+            if (this.itemSelectedWidth > 0 && i > 1) {
+                this.lineSelectedItemWidth = Math.max(0, Math.min(this.itemSelectedWidth, available));
+                this.lineItemWidth = Math.max(0, (available - this.lineSelectedItemWidth) / (i - 1));
+            } else {
+                this.lineItemWidth = Math.max(0, available / i);
+                this.lineSelectedItemWidth = this.lineItemWidth;
+            }
             this.lineItemHeight = i3;
+        }
+    }
+
+    /**
+     * Only stored; set it before setItemLineDisplayTypeSize, which limits it to the space left
+     * after the margins. A single page ignores it and fills the row.
+     */
+    public void setItemSelectedWidth(int i) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, Integer.valueOf(i)});
+        } else {
+            this.itemSelectedWidth = i;
         }
     }
 
@@ -320,7 +365,7 @@
             GradientDrawable gradientDrawable2 = new GradientDrawable();
             gradientDrawable2.setShape(0);
             gradientDrawable2.setColor(i);
-            gradientDrawable2.setSize(this.lineItemWidth, this.lineItemHeight);
+            gradientDrawable2.setSize(this.lineSelectedItemWidth, this.lineItemHeight);
             gradientDrawable2.setCornerRadius(this.lineCornerRadius);
             gradientDrawable2.setStroke(this.itemSelectedBorderWidth, this.itemSelectedBorderColor);
             this.selectedDrawable = gradientDrawable2;
@@ -346,12 +391,14 @@
             // Skips the reset when nothing was selected or the old index no longer has a child.
             if (i2 != -1 && getChildAt(i2) != null) {
                 ((ImageView) getChildAt(i2)).setImageDrawable(this.unselectedDrawable);
+                resizeItem(getChildAt(i2), this.lineItemWidth);
             }
             ImageView imageView = (ImageView) getChildAt(i);
             // getChildAt returns null for a negative index, so that case is reported to
             // DXAppMonitor instead of throwing.
             if (imageView != null) {
                 imageView.setImageDrawable(this.selectedDrawable);
+                resizeItem(imageView, this.lineSelectedItemWidth);
             } else {
                 DXError dXError = new DXError("pelrito");
                 DXError.DXErrorInfo dXErrorInfo = new DXError.DXErrorInfo("Render", "Render_Fltten_Crash", 90005);
